The statistics tests repeat themselves in two ways. The walk over the visible part of a view tree is written twice, once to list the shown texts and once to locate one of them, so the rule for what counts as shown can drift apart. Tapping 确定 in the newest dialog is also spelled out in full each time, as is finishing a contract in litigation and waiting for its row to go. We want each of these to exist once, so the tests read as user steps. Every check, wait limit and helper result must stay the same.

The helpers at the bottom of this test class answer two questions about a view tree: which texts are shown, and which view shows a given text. The first goes through `collect`, the second through `find`. Both begin by rejecting a view whose visibility is not `View.VISIBLE`, both then test for a `TextView`, and both finish with the same loop over the children of a `ViewGroup`. They are one traversal written down twice, differing only in what happens at a text view.

That matters because the two answers are used together. A test taps a text through `find` and then checks the result through `texts`. If somebody changes what counts as shown in one walk and forgets the other, a tap could land on a view that the listing denies exists, or the listing could contain a text that cannot be tapped. Nothing is wrong today, since the two rules agree, but only because two copies happen to match.

The second repetition sits in the test bodies. Confirming a dialog is written as a `clickText` on `ShadowDialog.getLatestDialog().getWindow().getDecorView()` with 确定. That long expression appears twice in a row after 批准完结, once when the lawsuit is entrusted, and once for each of the two contracts finished in litigation. The wait for the 诉讼委托 dialog spells out the same lookup a sixth time. The reader has to get past the plumbing to see that the user simply presses a button.

The third is the finishing sequence itself. For each of the two contracts the test taps 完结 inside the right row, confirms, and polls for up to 5000 ms until the contract's text is gone from the tab. The contract title is typed twice per sequence, once for the tap and once for the wait. A mistyped title in the wait would make the condition true at once, because a text that was never there is trivially absent, and the step would stop proving anything.

For the tree I want a single traversal that returns the visible text views themselves, not their strings. `textViews` does this: it returns an empty list for a view that is not visible, adds the view if it is a `TextView`, and appends whatever its children yield. `texts` then turns those views into strings, and `find` returns the first view whose text equals the one asked for. Strings alone would not serve `find`, which has to hand a real view back for tapping.

One could instead build `texts` on top of `find`, or the reverse, but neither fits: `find` needs a text to look for, and a list of strings has lost its views. Passing a callback into a shared walk would work too, yet it costs more machinery than two short loops over a list. The walk may now visit views beyond the first match, which `find` avoids today. On screens of this size that is of no concern, and reading a visibility or a text has no side effect I need to worry about.

The treatment of empty texts needs care, because the two walks differ there on purpose or by accident. `collect` skips a text view whose text has length zero, while `find` compares every visible text view. If the shared traversal dropped empty ones, `find` would change for an empty argument. So `textViews` keeps them, and the length test stays in `texts`. A text of blanks only is still listed as an empty string, since the length is measured before trimming, as now.

Take a visible group holding a text view with " 完结 ", an empty text view, and a gone group that contains 确定. Under the present lines `texts` gives a list with the single entry 完结, `find` for 完结 returns the first text view, and `find` for 确定 returns null. Under the new lines `textViews` yields two views, the padded one and the empty one. `texts` drops the empty one and trims the other, so the list is the same, and both lookups give the same answers.

Order is the other property to keep. Both walks go depth first and take children by index, so when a text occurs more than once the earliest in that order wins. `textViews` adds the view before its children and appends the children's results in index order, which gives the same sequence, so `find` still picks the same view among duplicates. This is important in a list where several rows carry the same button text. Trimming is needed by both readers, so it goes into one small method, `shownText`.

For dialogs I add `latestDialogView` for the lookup and `confirmDialog` for the tap on 确定. They are two methods because the 诉讼委托 wait needs the view without tapping it. The lookup must run anew on every call and must not be stored, since the first confirmation after 批准完结 opens a second dialog and the second tap has to reach that one. Two consecutive `confirmDialog` calls therefore behave as the two long lines do. The wait also has to look the dialog up on each poll, and it does, because the call stays inside the lambda.

For litigation, `finishContract` takes the tab and the contract title and performs the tap, the confirmation and the wait. With 区域推广代理合同 the present lines tap 完结 in that contract's row, press 确定, and poll with a limit of 5000 until the title is absent from `inCase`. The new call does exactly those three things in that order. The title is given once, so the row tapped and the row awaited cannot differ. The remark about `row` keeping the tap inside one row belongs to this method now.

I keep the assertions about the rating screen out of `finishContract`. The first contract expects `assertNull` on the next started activity, and the second expects a started intent, so they are what distinguishes the two cases and should remain in the test. The draining of earlier intents also stays in front of the first call, because it prepares that null check. Folding any of this into the helper behind a flag would hide the very point of the test.

Signatures are the remaining constraint. `texts` and `clickText` are package-visible because other tests reuse them, so their names, parameters and results have to hold; `texts` gets a new body only and `clickText` needs no change, as `find` still returns null for a missing text. Everything I introduce is private and static. The comment at the head of the file describes how the helpers read the tree, so it has to mention the shared walk and the confirmation step.

No new test is called for, since this class is itself the test of these helpers through the screens they drive. What should be pinned down is already asserted: the empty view after the double confirmation, the disappearance of both finished contracts, the missing rating screen for one and the started one for the other. Those checks stay word for word. Running the whole class, together with the tests that borrow `texts` and `clickText`, is the right confirmation that nothing moved.

@@ -2,10 +2,11 @@
  * Tests `ClassifiedStatisticActivity` by reaching it from the home cards or from a web page's
  * menu. Its five tab fragments are then read and tapped by their shown texts. `stats` holds the
  * open screen, so `openFromHome` (or the quick-menu test) must run before `show`, `fragment` or
- * `await`. The static helpers walk only the visible part of a view tree: `texts` lists texts,
- * `find` locates one, and `clickText` taps it and drains the main looper. Changes are observed by
- * polling `AppHost.waitUntil` for the server's reply. `texts` and `clickText` are package-visible
- * so other tests reuse them.
+ * `await`. The static helpers read the visible part of a view tree through one walk, `textViews`:
+ * `texts` lists texts, `find` locates one, and `clickText` taps it and drains the main looper.
+ * `confirmDialog` taps 确定 in the latest dialog. Changes are observed by polling
+ * `AppHost.waitUntil` for the server's reply. `texts` and `clickText` are package-visible so other
+ * tests reuse them.
  */
 package com.zalterix.tenet.yuantenet.user;
 
@@ -113,10 +114,9 @@
         await(0, "王五借给张三的借款合同");
         assertCard(tab, "待还款总额", "¥ 3000.00", R.mipmap.cs_pic_yq);
         clickText(tab, "批准完结");
-        // Each call reads the latest dialog. The first confirmation opens a second dialog, which
-        // the next line confirms.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        // The first confirmation opens a second dialog, which the next line confirms.
+        confirmDialog();
+        confirmDialog();
         // With its only row approved, the tag's list is empty and the empty view shows.
         AppHost.waitUntil(5000, () -> tab.findViewById(R.id.lv_none_message).isShown());
         assertFalse(texts(tab).contains("王五借给张三的借款合同"));
@@ -217,10 +217,10 @@
         android.app.Activity lawsuit = host.open(new android.content.Intent(AppHost.app(), LawsuitsActivity.class).putExtra("EXTRA_STRING", "1002"));
         AppHost.waitUntil(5000, () -> lawsuit.findViewById(R.id.tv_sure).isShown());
         AppHost.click(lawsuit, R.id.tv_sure);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        confirmDialog();
         // The flow is done once a dialog titled 诉讼委托 is showing.
         AppHost.waitUntil(5000, () -> ShadowDialog.getLatestDialog().isShowing()
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("诉讼委托"));
+                && texts(latestDialogView()).contains("诉讼委托"));
 
         openFromHome(AppHost.ZHANG_SAN, R.id.ll_other, 3);
         View other = await(3, "房屋租赁合同");
@@ -236,16 +236,11 @@
         // Drains earlier started intents so that the null check below sees only what 完结 starts.
         while (shadowOf(AppHost.app()).getNextStartedActivity() != null) {
         }
-        // `row` keeps the tap inside one row, since every row has its own 完结.
-        clickText(row(inCase, "张三借给王五的借款合同"), "完结");
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        AppHost.waitUntil(5000, () -> !texts(inCase).contains("张三借给王五的借款合同"));
+        finishContract(inCase, "张三借给王五的借款合同");
         // With no lawyer involved, finishing starts no rating screen.
         assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
 
-        clickText(row(inCase, "区域推广代理合同"), "完结");
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        AppHost.waitUntil(5000, () -> !texts(inCase).contains("区域推广代理合同"));
+        finishContract(inCase, "区域推广代理合同");
         // With a lawyer, `ResultActivity` gets the lawyer id 20001 and the contract id 3002.
         android.content.Intent rate = shadowOf(AppHost.app()).getNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), rate.getComponent().getClassName());
@@ -262,6 +257,24 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** Finishes the contract whose row under tab shows this text, and waits for the text to go. */
+    private static void finishContract(View tab, String contract) {
+        // `row` keeps the tap inside one row, since every row has its own 完结.
+        clickText(row(tab, contract), "完结");
+        confirmDialog();
+        AppHost.waitUntil(5000, () -> !texts(tab).contains(contract));
+    }
+
+    /** Taps 确定 in the latest dialog. */
+    private static void confirmDialog() {
+        clickText(latestDialogView(), "确定");
+    }
+
+    /** The window content of the latest dialog, looked up anew on each call. */
+    private static View latestDialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     /** A user without contracts sees each tab's empty view; its button opens the "发起" chooser. */
@@ -325,24 +338,36 @@
     /** The texts of the shown views under root, scrolled into view or not. */
     static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView view : textViews(root)) {
+            // Empty texts are left out.
+            if (view.getText().length() > 0) {
+                texts.add(shownText(view));
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The shown text views from this view down, empty ones included, depth first in child order. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> views = new ArrayList<>();
         // A hidden or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        // Empty texts are left out, and texts are trimmed before they are compared.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString().trim());
+            return views;
+        }
+        if (view instanceof TextView) {
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                views.addAll(textViews(((ViewGroup) view).getChildAt(i)));
             }
         }
+        return views;
+    }
+
+    /** The view's text as it is listed and compared: trimmed. */
+    private static String shownText(TextView view) {
+        return view.getText().toString().trim();
     }
 
     /** Taps the shown text under root (or its nearest clickable parent). */
@@ -362,21 +387,12 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    private static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        // Matches are exact after trimming, and the search is depth first, so the first visible
+    private static View find(View root, String text) {
+        // Matches are exact after trimming, and the views come depth first, so the first visible
         // match in child order wins.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView view : textViews(root)) {
+            if (text.equals(shownText(view))) {
+                return view;
             }
         }
         return null;
